A home-feed course card whose course list is empty never gets its own content. When its view previously showed another course, the card keeps that course's title, subtitle, icon and inner courses, and its "more" button still opens the other course's link. On a fresh view the card stays unfilled. Such a card should show its own title, subtitle and icon, its "more" button should open its own link, and the row of courses should take no space. Scrolling back to a course that does have courses must still show that course in full.

The trouble sits in the order of work inside convert. It takes the HomeCourse, stores its details in the list field, and returns straight away if that list is empty. Everything that makes the card belong to a particular course comes after that return: the inner adapter, the "more" listener, the icon, the title and the subtitle. So an empty course list does not merely leave the inner row empty, it prevents the whole card from being bound.

In a recycling feed that matters, because the view handed to convert often carries what an earlier bind put there. The present comment in the empty branch even admits part of it: the inner list keeps whatever adapter it already had. The same is true of the header texts, the icon and the click listener on course_more. The user sees a complete, plausible card for the wrong course, which is worse than a blank one because nothing looks broken.

Take two items sharing one view. Item A has the title "Algebra" and three entries in details; item B has the title "History" and an empty details list. Binding A fills everything. Binding B under the present lines sets list to the empty list and returns, so the card still reads "Algebra", still offers three courses, and course_more still routes to A's link. Under the new lines B's bind writes "History", B's subtitle and icon, points course_more at B's link, and hides the inner row.

A second case is B arriving on a view that has never been bound. Today it returns before any text or icon is set, so the card shows only what the layout itself contains and course_more has no listener from this method. With the header bound first, that card gets its title, subtitle, icon and working button as well. That is a visible difference from today, and it is the wanted one: the header data lives on the HomeCourse and does not need any course entries.

The natural split is therefore between what depends on the course list and what does not. I put the header work into bindHeader and call it as soon as the HomeCourse is known to be non-null, before the emptiness check. The inner row goes into bindCourses, which runs only when there is something to show. convert then reads as the decision, and the two helpers do the work for each half of the card.

I considered declining such items altogether so that this delegate would not claim them. That would push them onto other delegates of the adapter, and whether any of them could render a FreshItem carrying a HomeCourse still has to be checked. It would also throw away a title and a link that are perfectly usable. Hiding the entire card from within convert has the same drawback, and may leave an odd gap in the feed, so I keep the card and drop only the row.

The tag needs care, and it is where a naive fix would introduce a new fault. convert skips the rebuild when the view already shows the same item, and it judges that by comparing the tag by reference. Today B's early return leaves A's tag on the view, which happens to be harmless because A's content is also still there. Once B's bind overwrites the header, a leftover tag for A would be a lie.

Following the example through: A is bound, tagged and marked with setFirst(false); B is bound on the same view; then A comes back to it. If the tag still pointed at A, convert would take the shortcut and leave "History" above a hidden row while the position belongs to "Algebra". Clearing the tag in the empty branch makes the comparison fail, so A goes through the full bind and gets its header and its three courses back.

I clear the tag rather than set it to B. The present code deliberately leaves setFirst and setTag until a non-empty list is found, so an item with no courses is checked again on later binds. Should its details be filled in afterwards, the next bind picks them up. Tagging B and marking it as shown would freeze it in the empty state. The cost is that a course-less card rewrites its header on each bind, including the icon load, and that is small next to building an adapter.

For the row itself I both detach the adapter and hide the view. Detaching drops the previous course's entries, so the view does not hold on to them or to their listener. Hiding it means the card does not reserve height for nothing, whatever size the layout gives that row. Passing null to setAdapter is ordinary for a RecyclerView; CustomRecyclerView is probably a thin subclass, but it still has to be checked that any override there accepts null.

Hiding brings the obligation to show again. bindCourses sets the row to VISIBLE before it configures it, since the same view may have been hidden by an earlier course-less bind. I am confident that VISIBLE is the right state to restore: the present full bind takes the row straight from the holder and sets its layout manager and adapter without touching visibility, so the row must already be visible for today's cards to work.

For a card that does have courses, the result stays what it is now. The inner adapter is built from the same list, its listener puts that card's list back into the shared field before onItemClick reads it, and the "more" button sends the same two tracking events before routing to homeCourse.link. The only shift is that the header is filled before the row instead of after it, within the same bind, so nothing is drawn in between. RecommendAdapter creates the delegate with just a context, and that remains enough.

The comments have to follow. The one in the empty branch would become false about the inner list, and the one on the "more" button speaks of a local from this bind where it will be a parameter. The remark about the shared list field should point at the helper that now holds the listener. The class description should also say what a course-less card looks like and that its view is left untagged, because that last detail is easy to undo by accident.

A test should drive one view holder through A, B and A again. After B it should find B's title and subtitle, the row gone with no adapter, a null tag, and a click on course_more routing to B's link. After the second A it should find A's title, a visible row with three entries and A as the tag. I would run B both with an empty details list and with a null one, since CollectionUtils.isEmpty probably treats them alike, and once on a fresh holder to pin the first-bind case.

@@ -2,9 +2,11 @@
  * Renders a home-feed card for a FreshItem that carries a HomeCourse: a bold title, a subtitle, an
  * icon and a horizontal inner list of its CourseItems built with CourseAdapter. convert skips the
  * rebuild when the view already shows the same item, and it marks the item as shown and tags the
- * view only after it finds a non-empty course list. Taps on inner items come back through
- * onItemClick, which reads the shared list field. The "more" button routes to the course's own
- * link. Both paths send tracking events before routing.
+ * view only after it finds a non-empty course list. A card with an empty list still gets its own
+ * title, subtitle, icon and "more" link, but its inner list is cleared and hidden and its view is
+ * left untagged. Taps on inner items come back through onItemClick, which reads the shared list
+ * field. The "more" button routes to the course's own link. Both paths send tracking events before
+ * routing.
  */
 package unnamed;
 
@@ -65,20 +67,58 @@
         if (homeCourse == null) {
             return;
         }
-        // This field is replaced on every bind. Each card's click listener below sets it back to
-        // that card's list before onItemClick indexes into it.
+        // The header needs no course entries, so it is bound before the list is checked. A recycled
+        // view would otherwise keep the title, icon and link of the course it showed before.
+        bindHeader(holder, homeCourse);
+        // This field is replaced on every bind. The click listener set in bindCourses puts back the
+        // tapped card's list before onItemClick indexes into it.
         list = homeCourse.details;
 
+        CustomRecyclerView recyclerView = holder.getView(R.id.recycler_course);
         if (CollectionUtils.isEmpty(list)) {
-            // An empty course list returns before setFirst and setTag, so later binds of that item
-            // run the full checks again, and the inner list keeps whatever adapter it already had.
+            // Drop the courses of the item this view showed before, and give their row no space.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            // The header above has replaced the earlier item's content, so the earlier tag must go
+            // too; with it, the next bind of that item would be skipped and show this header.
+            // setFirst is not called, so later binds of this item run the full checks again.
+            holder.itemView.setTag(null);
             return;
         }
         freshItem.setFirst(false);
         // The tag links this view to the item; the next convert compares it by reference.
         holder.itemView.setTag(freshItem);
 
-        final List<CourseItem> items = list;
+        bindCourses(recyclerView, list);
+    }
+
+    /**
+     * Fills the parts of the card that come from the course itself: icon, title, subtitle and the
+     * "more" button. They are the same whether or not the course has any entries.
+     */
+    private void bindHeader(ViewHolder holder, final HomeCourse homeCourse) {
+        holder.setOnClickListener(R.id.course_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // homeCourse is the final parameter of this bind, so the button opens the link of
+                // the course that was bound to this view.
+                ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty("卡片").toJsonObject());
+                ShenCeHelper.track(ShenCeEvent.CLICK_CARD.getActionName(), new ClickCardEventProperty("课程卡片").toJsonObject());
+                UrlRouter.handleMampUrl(context, homeCourse.link);
+            }
+        });
+
+        ImageView coverView = holder.getView(R.id.course_mark);
+
+        ImageHelper.loadIcon(homeCourse.icon, coverView);
+        holder.setText(R.id.course_title, homeCourse.title);
+        holder.setText(R.id.course_sub_title, homeCourse.subtitle);
+    }
+
+    /**
+     * Shows the inner list and fills it with the given courses, which must not be empty.
+     */
+    private void bindCourses(CustomRecyclerView recyclerView, final List<CourseItem> items) {
         CourseAdapter adapter = new CourseAdapter(context, items);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -93,7 +133,8 @@
             }
         });
 
-        CustomRecyclerView recyclerView = holder.getView(R.id.recycler_course);
+        // An earlier bind of this view with an empty course list may have hidden the row.
+        recyclerView.setVisibility(View.VISIBLE);
         // Each full bind creates a new adapter and layout manager, and the inner list scrolls
         // sideways.
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -106,23 +147,6 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         recyclerView.setAdapter(adapter);
-
-        holder.setOnClickListener(R.id.course_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // homeCourse is the final local from this bind, so the button opens the link of
-                // the course that was bound to this view.
-                ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty("卡片").toJsonObject());
-                ShenCeHelper.track(ShenCeEvent.CLICK_CARD.getActionName(), new ClickCardEventProperty("课程卡片").toJsonObject());
-                UrlRouter.handleMampUrl(context, homeCourse.link);
-            }
-        });
-
-        ImageView coverView = holder.getView(R.id.course_mark);
-
-        ImageHelper.loadIcon(homeCourse.icon, coverView);
-        holder.setText(R.id.course_title, homeCourse.title);
-        holder.setText(R.id.course_sub_title, homeCourse.subtitle);
     }
 
     @Override
